The terms screen follows links inside its web page, but it has no way back through them. Once a reader opens a linked page, tapping the app bar leaves the screen altogether, and they must open it again to find their place. Mail and phone links do not work either, because the web view tries to load them as pages. The app bar tap and the device back key should return to the previously viewed page first, and leave only from the first page. Mail and phone links should open in the user's mail or dialler app, leaving the terms page displayed.

The screen treats its web view as a single page, although nothing keeps the reader on that page. The app bar's click listener always calls `popBackStack()` on the activity's fragment manager, whatever the web view is displaying. The web view, meanwhile, builds up its own history as soon as a link is followed, and the listener never asks about it.

Take a reader who opens the terms and then taps a link to a second page. The web view history now holds two entries and `canGoBack()` is true. With the present listener, a tap on the app bar pops the fragment, so both pages are gone. With the new listener, the same tap calls `goBack()` and the first page returns. A second tap finds `canGoBack()` false and pops the fragment as it does now.

Links within a single page matter too. Legal texts often have a table of contents made of anchors, and a tap on an anchor also adds a history entry. Stepping back then returns the reader to where they were before the jump, which is what a browser does. It also means that a reader who has tapped several anchors needs several taps to leave, and I accept that as the normal meaning of back in web content.

The device back key needs the same treatment, otherwise the two ways of going back would disagree. I put the check and the step into one method, `showPreviousPage()`, which returns true when it has moved back and false when there is nothing to go back to. The app bar listener uses the false result to pop the fragment, and the key listener returns the result directly to say whether the key is consumed.

For the key I considered handling it in the activity. `SigninActivity` already checks whether its `mFragment` is a `TermConditionFragment`, so it has some special handling for this screen, and I do not want to alter or duplicate that. A key listener on the web view keeps the behaviour inside the fragment. When there is no earlier page, the listener returns false and the key travels on to the activity, so whatever the activity does with it today still happens.

The listener depends on the web view having focus, which is why it sits beside the existing `requestFocus()` call. If another view takes focus, the back key falls through to the activity, so the result is today's behaviour and not something worse. The app bar tap does not depend on focus at all.

Key events need some care. The listener reacts only to `ACTION_DOWN` with a `repeatCount` of 0, so holding the key steps back one page instead of running through the whole history. The matching key-up is not consumed, but the activity has not begun tracking that press, because it never received the first key-down. It therefore does not treat the release as a back press of its own, even if `goBack()` has just reached the first page.

Mail and phone links are the other half of the gap. The present client does not decide what happens to a link, so a `mailto:` or `tel:` URL goes to the web view's loader. The loader does not know either scheme and ends on an error page in place of the terms. An override of `shouldOverrideUrlLoading` is the place to catch this, because returning true there stops the navigation before it begins. The terms page stays displayed, and no page start follows that would raise the progress dialog.

There are two versions of that callback. The one that takes a `WebResourceRequest` is called only from API 24, while its default implementation forwards to the one that takes a `String`. Overriding the `String` version covers old and new devices with one method, at the price of a deprecation warning that I suppress on that method. I need nothing beyond the URL, so the richer request object would not help here.

I hand over two schemes only, through `externalActionFor()`. For a `mailto:` URL it gives `ACTION_SENDTO`, which is aimed at mail apps and keeps a subject that the link may carry. For a `tel:` URL it gives `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. For an `https:` URL it gives null, the override returns false, and the web view loads the page as it does now. The scheme comparison ignores case, since URL schemes are case-insensitive.

Sending every link to an external browser would be a simpler rule, and it would make the history question disappear. It would also take the reader out of the app for pages that the web view displays well today, and it would change links that currently work. Keeping web links inside and repairing the way back is the smaller change in behaviour.

A device may have no app for one of these links, for example a tablet without a dialler. `startActivity()` then throws `ActivityNotFoundException`, which I catch and print. The tap has no visible effect in that case, but the terms remain readable, which is better than the error page. I prefer the catch to asking the package manager first, because package visibility rules on recent Android versions can make such a query return nothing even when a suitable app is installed.

One risk remains in the content itself. If a page sends the reader onward by script and leaves its own entry in the history, going back could land on it and be sent forward again. The web view normally replaces the entry for redirects made during loading, so this is probably not an issue, but it should be checked against the live terms page. A redirect made by the server adds no separate entry.

A test should load a page, follow a link, and check that one app bar tap leaves the fragment in place with the first page displayed, while the next tap removes it. The same sequence should be run with the back key, including a repeated key-down that must not step back twice. For links, the test should check that a `mailto:` URL starts an `ACTION_SENDTO` intent, that a `tel:` URL starts an `ACTION_DIAL` intent, and that the override returns false for an `https:` URL. `SignInFragment` still creates the screen through `newInstance()` with `TAG`, and neither needs to change.

@@ -3,16 +3,22 @@
  * each page loads. onCreate applies the app locale, onCreateView inflates the data-bound layout,
  * and onActivityCreated wires the back tap, configures the WebView and starts the load. The
  * WebViewClient creates a fresh dialog on every page start and dismisses it on finish, so
- * progrDialog is state shared by those callbacks and onDestroy. The banner ad view is resumed,
- * paused and destroyed in step with the fragment's lifecycle.
+ * progrDialog is state shared by those callbacks and onDestroy. Links to web pages are followed
+ * inside the WebView, and going back steps through the visited pages before leaving the fragment;
+ * mail and phone links are handed to other apps. The banner ad view is resumed, paused and
+ * destroyed in step with the fragment's lifecycle.
  */
 package com.nornefen.ui.fragments.profile
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,20 @@
     internal var progrDialog: Dialog? = null
 
     private val webViewClient = object : WebViewClient() {
+        // The String overload is used because it is called on every API level; the newer overload
+        // forwards to it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // Web pages have no external action and are loaded by the WebView itself.
+            val action = externalActionFor(uri) ?: return false
+
+            // Returning true cancels the navigation, so the current page stays on screen and no
+            // progress dialog is shown.
+            openExternally(action, uri)
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Any dialog left from an earlier start is dismissed first, so a redirect that starts
             // a second page before the first finishes does not strand a dialog on screen.
@@ -90,10 +110,12 @@
         binding.imgPrivous.setImageDrawable(resources.getDrawable(R.drawable.left_arrow))
 
 
-        // A tap anywhere on the app bar pops the back stack, returning to the previous fragment.
+        // A tap anywhere on the app bar returns to the previously viewed page. On the first page
+        // it pops the back stack, returning to the previous fragment.
         binding.appBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                requireActivity().supportFragmentManager.popBackStack()
+                if (!showPreviousPage())
+                    requireActivity().supportFragmentManager.popBackStack()
             }
         })
 
@@ -114,6 +136,22 @@
         // dialog.
         binding.webview.webViewClient = webViewClient
         binding.webview.loadUrl("https://terms.example/tandc")
+
+        // The back key follows the same rule as the app bar. It is consumed only when there is an
+        // earlier page; otherwise the activity handles it.
+        binding.webview.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN)
+                    return false
+
+                // Holding the key down steps back one page only.
+                if (event.repeatCount > 0)
+                    return false
+
+                return showPreviousPage()
+            }
+        })
+        // The WebView needs the focus to receive the back key.
         binding.webview.requestFocus()
 
     }
@@ -146,6 +184,44 @@
     }
 
     /**
+     * Steps back to the page viewed before the current one. Returns false, and does nothing, when
+     * the first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webview.canGoBack())
+            return false
+
+        binding.webview.goBack()
+        return true
+    }
+
+    /**
+     * Returns the intent action for a link that belongs in another app, or null for a link that
+     * the WebView should load.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        return when {
+            scheme.equals(SCHEME_MAIL, ignoreCase = true) -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            scheme.equals(SCHEME_PHONE, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the link in another app. If no installed app can handle it, the terms page simply
+     * stays on screen.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Initializes the Mobile Ads SDK with the app id string, then loads a default ad request into
      * the banner.
      */
@@ -159,6 +235,10 @@
     companion object {
 
         val TAG = "TermConditionFragment"
+
+        // Schemes of the links that are opened outside the WebView.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         fun newInstance(): TermConditionFragment {
             // The argument bundle is empty; the fragment needs no parameters.
